Paging in the video grid breaks after a single failed request. The page counter moves forward before the request is sent, so when a page fails, the next scroll asks for the page after it and the failed page is never shown. A failed later page also brings up the "no results" layout over a grid that already has content. If the first page fails, the screen is stuck on "no results" with no way to try again. Failed pages should be requested again on the next scroll, existing results should stay visible, and tapping the empty layout should reload the first page.

Today the screen builds two nearly identical Volley requests. The first page is requested from initData and handled by setAdapter. Every later page is built inline inside onScrollStateChanged, with its own success and error listeners and its own copy of the retry policy. The paging branch sets isStatus to false, increments pageNo, and only then sends the request for that new pageNo.

The increment is what causes the bug. Take sid 30296 with the first page loaded, so pageNo is 1. The user scrolls to the bottom, pageNo becomes 2, and the request for page=2 fails. The error listener sets isStatus back to true and calls errorLogView, but pageNo stays at 2. On the next scroll pageNo becomes 3 and page=3 is requested. The twenty rows of page 2 never reach tongyongList. The comment in the error listener says paging is re-enabled "so a later scroll can try again", but what gets tried is a different page.

The second problem is errorLogView. For both failures it hides loadingTishi and makes noResult visible. Its javadoc says as much: it is used "for both first-page and paging failures". After a paging failure the grid is still full and still has its adapter, yet the empty-result layout appears on top of it, which is misleading. On the first page, errorLogView is the only outcome, and nothing on the screen can request page 1 again. The user has to leave the screen and come back.

I want one way to request a page. It should take the page number as a parameter and advance pageNo only after that page's rows are in the list. I am adding a private loadPage(int page) that builds the URL from that number and sets isStatus to false before it queues the request. For page 1 the response goes to setAdapter. For later pages it goes to a new appendPage, which holds the success logic that used to sit inline in the scroll listener. The scroll listener then only checks its condition and calls loadPage(pageNo + 1). initData keeps its public signature and now just calls loadPage(1), so anything that calls it gets the same first-page load. Its keyword argument was already ignored and still is.

I choose this over keeping the inline request and moving pageNo++ into the success callback. Keeping the inline version means I would still need a second copy of the request for retrying page 1. A single method that is given the page number means the number in the URL and the number that lands in pageNo cannot disagree. The retry policy and the setShouldCache(true) call now appear once, in loadPage. I keep the comment about the 2000 ms timeout doubling over up to 10 retries and the comment about cached responses, since both still describe that code exactly.

In appendPage, pageNo is set to the page that just arrived. This happens inside the HandlerMission, right next to the existing isStatus = true, after tongyongList.addAll has run. That keeps the current ordering: the next page cannot be requested before this one is in the list. The read of "next" stays in the listener before the message is posted, with its comment that a missing key keeps the previous value. The footer is still hidden once next turns false, and notifyDataSetChanged is still called on the adapter that setAdapter built.

The error listener in loadPage always sets isStatus back to true. It calls errorLogView only when page is 1. For a later page it deliberately leaves pageNo alone and shows nothing new. The grid stays, and the footer stays visible because next is still true from the last good response, so the next scroll to the bottom asks for the same page again. With the example above, the failure on page=2 leaves pageNo at 1, and the next scroll requests page=2 again instead of page=3. I am updating the javadoc of errorLogView to say it now covers only a failed first page and that tapping the layout retries. I am also updating the comment on pageNo, which currently says it is the last page requested and will now be the last page whose rows are in the list.

For the first-page retry I am adding a click listener on noResult in initClick. It hides noResult, shows loadingTishi again, and calls loadPage(1). It returns early while isStatus is false, so repeated taps cannot queue several first-page requests at once. Because a retry can arrive after an earlier page-1 response that was empty, setAdapter now clears tongyongList before adding the rows. It sets pageNo to 1 and sets isStatus to true inside its HandlerMission. That last step matters. loadPage now sets isStatus to false for page 1 as well, so without resetting it in setAdapter, paging would never start after a successful first load.

Setting isStatus to false for the first page also closes a smaller gap. Before, isStatus started as true, so a scroll-state change on the still-empty grid could start a page-2 request before page 1 had answered. With no adapter, getCount() - 1 is -1, and on an empty grid getLastVisiblePosition() is most likely -1 too, so the condition would hold. Now the first request holds the flag until setAdapter or the error listener releases it.

There is one visible difference in the request itself. The first page used the query "pageSize=20&page=1&typeid=" + sid, while later pages used "pageSize=20&typeid=" + sid + "&page=" + n. Both now use the second form. Parameter order in a query string should not matter to the server, since the same three parameters with the same values are sent. The only effect is that a first-page response cached under the old URL is not reused once, because Volley keys its cache on the full URL.

Some things are unchanged. The noResult layout still appears for an empty or failed first page. The footer is still shown after page 1 only while next is true. Item clicks still open NewsDetailActivity with the same extras. The MainPage entry point and the way tests open the screen with "sid" and "title" extras do not change. errorLogView stays public in case something else calls it.

One edge case is an empty first page followed by a tap on noResult. That is now a reload. It goes through the network or a still-valid cache entry and ends in the same empty state if nothing changed, which is harmless. Another is a paging failure followed by the user never scrolling again. Nothing retries automatically, which matches how paging was already started only by a scroll-state change.

A test should pin down three things. Opening the screen with sid 30296 and failing the page=2 request must leave pageNo at 1, and the next request must be for page=2. A later-page failure must not make noResult visible while the grid has rows. After a failed first page, a click on noResult must hide it, show the loading hint, and issue a new page=1 request whose successful response fills the grid and allows paging to continue.

@@ -62,7 +62,8 @@
 	 */
 	private boolean next = true;
 	/**
-	 * Last page requested; initData always fetches page 1, so scrolling starts at 2.
+	 * Last page whose rows are in the list; scrolling asks for the page after it, so a page that
+	 * fails is requested again on the next scroll instead of being skipped.
 	 */
 	private int pageNo = 1;
 	private int sid;
@@ -93,63 +94,7 @@
 				// Checked only when the scroll state changes. isStatus blocks a second request
 				// until the current one answers, and next stops requests after the last page.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)&& isStatus && next) {
-					isStatus = false;
-					pageNo++;
-					String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
-							+ "m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + pageNo;
-					JsonObjectRequest jor = new JsonObjectRequest(
-							url,
-							null,
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(
-										final JSONObject response) {
-									try {
-										// If "next" is missing, the previous value is kept.
-										next=response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									Message message=Message.obtain();
-									message.obj=new MessageHandler.HandlerMission(){
-										@Override
-										public void exec() {
-											tongyongList.addAll(NetAddress
-													.getTujianData(response));
-											// Cleared only after the rows are appended, so the
-											// following page cannot be requested before this one
-											// is in the list.
-											isStatus = true;
-											if(!next){
-												loadMoreView.setVisibility(View.GONE);
-											}
-											tongyongAdapter.notifyDataSetChanged();
-										}};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// Re-enables paging after a failure so a later scroll can try
-									// again.
-									isStatus = true;
-									errorLogView();
-								}
-							}) {
-						// The timeout starts at 2000 ms. With a multiplier of 1.0 it doubles on
-						// each of up to 10 retries (2 s, 4 s, 8 s, …).
-						RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-					};
-					// A cached response may be delivered for a URL already fetched.
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					loadPage(pageNo + 1);
 				}
 			}
 
@@ -177,8 +122,8 @@
 	}
 
 	/**
-	 * Hides the loading hint and shows the empty-result layout; used for both first-page and
-	 * paging failures.
+	 * Hides the loading hint and shows the empty-result layout after the first page fails; a tap
+	 * on that layout asks for page 1 again. Later-page failures keep the grid as it is.
 	 */
 	public void errorLogView() {
 		Message message=Message.obtain();
@@ -209,6 +154,18 @@
    				startActivity(intent);
    			}
    		});
+		// 首页加载失败或无结果时，点击重新加载
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isStatus) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				loadPage(1);
+			}
+		});
 		// 单点击事件响应
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,20 +189,41 @@
 	 * errorLogView.
 	 */
 	public void initData(String keyword) {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of category sid. Page 1 goes to setAdapter and later pages to appendPage;
+	 * pageNo only advances once a page is in the list. isStatus blocks further requests until
+	 * this one answers.
+	 */
+	private void loadPage(final int page) {
+		isStatus = false;
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
-				+ "m=Article&a=lists&pageSize=20&page=1&typeid=" + sid;
+				+ "m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + page;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						setAdapter(response);
+						if (page == 1) {
+							setAdapter(response);
+						} else {
+							appendPage(page, response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						// pageNo is left as it is, so a later scroll asks for the same page
+						// again; only a failed first page shows the empty-result layout.
+						isStatus = true;
+						if (page == 1) {
+							errorLogView();
+						}
 					}
 				}) {
+			// The timeout starts at 2000 ms. With a multiplier of 1.0 it doubles on each of up
+			// to 10 retries (2 s, 4 s, 8 s, …).
 			RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
 
 			@Override
@@ -253,13 +231,43 @@
 				return retryPolicy;
 			}
 		};
+		// A cached response may be delivered for a URL already fetched.
 		jor.setShouldCache(true);
 		mQueue.add(jor);
 	}
+
+	/**
+	 * Appends a later page to the shared list and hides the load-more footer once the server
+	 * reports no further pages.
+	 */
+	private void appendPage(final int page, final JSONObject response) {
+		try {
+			// If "next" is missing, the previous value is kept.
+			next=response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Message message=Message.obtain();
+		message.obj=new MessageHandler.HandlerMission(){
+			@Override
+			public void exec() {
+				tongyongList.addAll(NetAddress.getTujianData(response));
+				// Advanced and cleared only after the rows are appended, so the following page
+				// cannot be requested before this one is in the list.
+				pageNo = page;
+				isStatus = true;
+				if(!next){
+					loadMoreView.setVisibility(View.GONE);
+				}
+				tongyongAdapter.notifyDataSetChanged();
+			}};
+		messageHandler.sendMessage(message);
+	}
 	
 	/**
-	 * A new adapter is built on the shared list each time. The grid is shown only when the list is
-	 * non-empty, otherwise the empty-result layout is shown.
+	 * The shared list is refilled with page 1 and a new adapter is built on it, so a retried first
+	 * page does not duplicate rows. The grid is shown only when the list is non-empty, otherwise
+	 * the empty-result layout is shown.
 	 */
 	private void setAdapter(final JSONObject response) {
 		try {
@@ -271,7 +279,11 @@
 		message.obj=new MessageHandler.HandlerMission(){
 			@Override
 			public void exec() {
+				tongyongList.clear();
 				tongyongList.addAll(NetAddress.getTujianData(response));
+				pageNo = 1;
+				// Paging is allowed only once the first page has answered.
+				isStatus = true;
 				tongyongAdapter = new VideosAdapter(
 						VideoListPage.this, tongyongList);
 				// The load-more footer is shown only while the server reports more pages.
